Per-editor boolean overrides in the asset assignment UI only accept the exact words "true" or "false" (any case) or a real Boolean. Editor configurations often say "yes", "on" or "1", add stray spaces around the value, or arrive as the number 0 or 1. All of these are quietly ignored today, and the global connector setting is used instead, so an editor that was configured on purpose can act as if it had no override. Please accept these common spellings, with surrounding whitespace tolerated. Anything still unrecognised should keep falling back to the global setting.

The per-editor boolean overrides all go through one private static helper, getBooleanFromEditorConfiguration, which returns a tri-state Boolean. Its Javadoc says callers treat null as "use the global default", and isAutomaticallyUpdateToLatestAssetVersionVisible does exactly that: when the helper returns null, it reads otmmConnectorConfig instead. For a String, the helper first needs the value to be non-empty. It then checks equalsIgnoreCase against "true" and "false" and returns null for everything else. A Boolean instance passes through unchanged, and every other type gives null.

That rule is narrow. The comment in isAutomaticallyUpdateToLatestAssetVersionVisible even spells out that "yes" falls back. Editor values come from UI configuration, typed by people and sometimes converted by the framework. " true" with a leading space, "on", "1" and an Integer 1 are all reasonable ways to mean "enabled", and none of them are obscure. Today each one is silently discarded, and the global value wins. Nothing is logged. The override simply does not take effect, which is the confusing part: the configuration looks right but behaves as if it were absent.

Because every boolean override shares this helper, the right place to widen the accepted input is the helper itself. That way all the boolean getters behave the same without touching each of them. I do not want to push parsing into the individual getters. I also do not want to use Boolean.parseBoolean, because it maps every unrecognised string to false, and that would destroy the tri-state contract. "maybe" must still mean "no opinion, use the global value", not "off". Returning null for unknown input is what keeps the fallback working, so the new parser has to keep a clear third outcome.

I will keep two small fixed sets of spellings as static constants: "true", "yes", "on" and "1" for TRUE, and "false", "no", "off" and "0" for FALSE. A String is trimmed and lower-cased with Locale.ROOT before the lookup, so the result does not depend on the server's default locale. Lower-casing with the default locale could turn a capital "I" into a dotless "ı" under a Turkish locale, so a spelling containing it would no longer match. ROOT avoids that while still matching case-insensitively, as equalsIgnoreCase did. The string branch moves into a small helper, parseBooleanSpelling, so that getBooleanFromEditorConfiguration stays a readable type dispatch.

For non-string input, Boolean stays first-class and is returned as it is. I add an Integer branch: 1 gives TRUE, 0 gives FALSE, and any other integer gives null. I deliberately do not treat every non-zero number as true. A value such as 2 or -1 is more likely a mistake than an intent, and falling back to the global setting is the safer reading. I also stop short of Long, Double and other Number types. Editor values that arrive as numbers are most plausibly Integer, and widening further invites odd cases like 1.0 without clear demand.

Edge cases work out as follows. An empty string used to be excluded by the isEmpty check. Now it trims to "", which is in neither set, so it still gives null. A whitespace-only string such as "   " trims to "" and also gives null, the same as before. null matches no instanceof branch and gives null. Strings that already worked keep working: "TRUE" lower-cases to "true" and gives TRUE, and "False" gives FALSE, exactly as the old equalsIgnoreCase path did. So no value that produced a definite answer before changes its answer. The change only turns some former nulls into definite answers.

Two concrete examples. With the editor value "yes" and a global setting of false, isAutomaticallyUpdateToLatestAssetVersionVisible currently returns false, because the helper gives null and the global value is used. With the new parsing, the helper gives TRUE and the method returns true. With the editor value " false " and a global setting of true, the current code fails equalsIgnoreCase because of the spaces, falls back and returns true. The new code trims, matches "false" and returns false, which is what the editor configuration asked for.

Some comments have to follow. The helper's Javadoc currently lists "1", an empty string and an Integer 1 as inputs that give null. Two of those now give TRUE, so I rewrite it to list the accepted spellings, mention trimming and the Integer rule, and give examples that still fall back. The inline comment in isAutomaticallyUpdateToLatestAssetVersionVisible says "yes" falls back, which becomes false, so I change its example to "maybe". The new constants need imports for Arrays, HashSet, Locale and Set next to the existing List import. The String-valued getters and the list getters are left alone. They have their own rules, and this request concerns booleans only.

A test should pin down the full table. Every true spelling, in mixed case and with surrounding spaces, should give the override TRUE regardless of the global value, and the false spellings likewise. Integer 1 and 0 should map to TRUE and FALSE. Integer 2, "maybe", "", "   ", an arbitrary Object and null should all defer to the mocked otmmConnectorConfig. It is worth asserting the fallback both when the global value is true and when it is false, so a test cannot pass just because the default happens to match. A Boolean instance should still win over the global value.

Finally, this does not change any stored format or server protocol. Only the interpretation of editor configuration values read in this class is broadened. Setups that already used "true" or "false" see no difference. Setups that used one of the new spellings, and unknowingly relied on the global value, will now get the value they wrote. That is the intended effect of the request.

@@ -15,12 +15,28 @@
 import com.weldero.hybris.otmmconnector.config.impl.OtmmConfigUtil;
 import com.weldero.hybris.otmmconnector.ui.assetassignment.generic.IAssetAssignmentUiSettings;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class AssetAssignmentUiSettings implements IAssetAssignmentUiSettings {
+
+	/**
+	 * Spellings, compared after trimming and in lower case, that an editor configuration value may
+	 * use to switch a boolean setting on.
+	 */
+	private static final Set<String> TRUE_SPELLINGS = new HashSet<>( Arrays.asList( "true", "yes", "on", "1" ) );
+
+	/**
+	 * Spellings, compared after trimming and in lower case, that an editor configuration value may
+	 * use to switch a boolean setting off.
+	 */
+	private static final Set<String> FALSE_SPELLINGS = new HashSet<>( Arrays.asList( "false", "no", "off", "0" ) );
 
 	/**
 	 * Injected by Spring; every delegating getter reads through this reference, so those getters
@@ -200,7 +216,7 @@
 	@Override
 	public boolean isAutomaticallyUpdateToLatestAssetVersionVisible( final Object editorConfigurationValue ) {
 		// Null here means the editor value could not be used as a boolean, so the global setting
-		// decides; for example "TRUE" gives true, but "yes" falls back.
+		// decides; for example "TRUE" or "yes" gives true, but "maybe" falls back.
 		Boolean ret = getBooleanFromEditorConfiguration( editorConfigurationValue );
 
 		if( ret == null ) {
@@ -234,27 +250,53 @@
 	}
 
 	/**
-	 * Parses a tri-state value. A Boolean object is returned as it is. A String equal to "true" or
-	 * "false", ignoring case, becomes the matching Boolean, so "False" gives FALSE. Every other
-	 * input gives null, for example "1", an empty string, an Integer 1 or null; callers treat null
-	 * as "use the global default".
+	 * Parses a tri-state value. A Boolean object is returned as it is. A String is trimmed and
+	 * compared ignoring case: "true", "yes", "on" and "1" give TRUE, "false", "no", "off" and "0"
+	 * give FALSE, so " False " gives FALSE and "YES" gives TRUE. An Integer 1 gives TRUE and an
+	 * Integer 0 gives FALSE. Every other input gives null, for example "2", "maybe", an empty or
+	 * whitespace-only string, an Integer 2 or null; callers treat null as "use the global default".
 	 */
 	private static Boolean getBooleanFromEditorConfiguration( final Object editorConfigurationValue ) {
 		final Boolean ret;
 
-		if( editorConfigurationValue instanceof String && !((String) editorConfigurationValue).isEmpty()) {
-			if( ((String) editorConfigurationValue).equalsIgnoreCase( "true" ) ) {
+		if( editorConfigurationValue instanceof String ) {
+			ret = parseBooleanSpelling( (String) editorConfigurationValue );
+		}
+		else if( editorConfigurationValue instanceof Boolean ) {
+			ret = (Boolean)editorConfigurationValue;
+		}
+		else if( editorConfigurationValue instanceof Integer ) {
+			final int intValue = ((Integer) editorConfigurationValue).intValue();
+			if( intValue == 1 ) {
 				ret = Boolean.TRUE;
 			}
-			else if( ((String) editorConfigurationValue).equalsIgnoreCase( "false" ) ) {
+			else if( intValue == 0 ) {
 				ret = Boolean.FALSE;
 			}
 			else {
 				ret = null;
 			}
 		}
-		else if( editorConfigurationValue instanceof Boolean ) {
-			ret = (Boolean)editorConfigurationValue;
+		else {
+			ret = null;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Maps one of the accepted on/off spellings to a Boolean, ignoring case and surrounding
+	 * whitespace; any other text gives null.
+	 */
+	private static Boolean parseBooleanSpelling( final String value ) {
+		final String normalized = value.trim().toLowerCase( Locale.ROOT );
+		final Boolean ret;
+
+		if( TRUE_SPELLINGS.contains( normalized ) ) {
+			ret = Boolean.TRUE;
+		}
+		else if( FALSE_SPELLINGS.contains( normalized ) ) {
+			ret = Boolean.FALSE;
 		}
 		else {
 			ret = null;
